A timed snackbar progress bar can get the wrong fill duration. The requested duration is a long, but it is cut down to an int for the animation, so very long durations wrap. They can come out much shorter than asked, or negative. A negative request also reaches the animation unchanged. The bar should never run shorter than requested because of this conversion, and it should never get a negative duration.

For any duration type other than INDEFINITE, SnackBarProgressBar builds its animation spec with FlowFactoryKt.newTweenSpec((int) durationMillis, 0, EasingsKt.LinearEasing, 2). The comment above that line already admits that a value beyond the int range wraps on the cast. A narrowing cast from long to int keeps only the low 32 bits, so the result bears no useful relation to the requested length once the value leaves the int range. Negative inputs are not handled at all and go straight through as negative tween durations. Tweens are specified in whole milliseconds as an int, so the value has to be narrowed somewhere. The fault is that it is narrowed without a bound.

Here are some concrete values. A request of 4294968296 ms (2^32 + 1000) becomes 1000 under the current cast. That is a one-second bar for something meant to last about seven weeks, and onComplete fires almost at once. A request of 3000000000 ms becomes -1294967296. A request of -500 stays -500. In the last two cases the tween gets a negative duration, which the animation code probably rejects or handles oddly. With the fix, 4294968296 and 3000000000 both become Integer.MAX_VALUE, -500 becomes 0, and an ordinary 4000 stays 4000.

I want saturation, not wrapping. Anything at or above Integer.MAX_VALUE is held at Integer.MAX_VALUE, which is about 24.8 days and is effectively "very long". Anything at or below zero is held at 0, so the bar fills at once instead of receiving a nonsensical duration. With a zero-length tween, the finish callback probably still runs and sees the holder at 1, so onComplete fires as soon as the start block has moved progress. That seems the most honest reading of a non-positive request. Throwing would crash a UI element over a bad duration. Silently treating such requests as INDEFINITE would hide the bar's completion from the caller entirely.

I am putting the clamp in a small static method beside the other helpers rather than writing a nested Math.min/Math.max expression inside the already long conditional that picks the spec. A named conversion keeps that conditional readable and gives a test something direct to call. The method is public static like its neighbours, and it adds to the class without changing any existing signature. The INDEFINITE branch does not use the duration, so it is unaffected. durationMillis itself is still compared through the composer and captured for the restart lambda unchanged, so recomposition behaviour is the same. The old comment about wrapping becomes false and has to be rewritten to describe the clamp.

A test should cover the boundaries of the conversion: 0 and -1 give 0; 1 gives 1; Integer.MAX_VALUE and Integer.MAX_VALUE + 1 both give Integer.MAX_VALUE; 4294968296 gives Integer.MAX_VALUE rather than 1000; and a typical 4000 passes through untouched.

@@ -79,9 +79,10 @@
             }
             FloatValueProperty progress = (FloatValueProperty) it$iv;
             float currentValue = progress.currentFloat();
-            // The long duration is cast to int for the tween. A value beyond the int range wraps
-            // on that cast.
-            AnimationSpec animationSpec = durationType == DurationType.INDEFINITE ? FlowFactoryKt.newAnimationSpec(0.0f, 0.0f, null, 7) : FlowFactoryKt.newTweenSpec((int) durationMillis, 0, EasingsKt.LinearEasing, 2);
+            // The long duration is narrowed to int for the tween through tweenDurationMillis,
+            // which clamps it instead of wrapping: values above the int range become
+            // Integer.MAX_VALUE and non-positive values become 0.
+            AnimationSpec animationSpec = durationType == DurationType.INDEFINITE ? FlowFactoryKt.newAnimationSpec(0.0f, 0.0f, null, 7) : FlowFactoryKt.newTweenSpec(tweenDurationMillis(durationMillis), 0, EasingsKt.LinearEasing, 2);
             int durationTypeBits = $dirty & 14;
             // The finish callback is rebuilt when onComplete is a new instance (bits 7168 equal
             // 2048) or when durationType changed (bits 14 equal 4). This way the callback never
@@ -159,6 +160,23 @@
         // passed with bit 0 set, through BitMixer.mix.
         SnackBarProgressBar(durationType, modifier2, durationMillis, function0, $composer, BitMixer.mix($changed | 1), $default);
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Converts the requested duration to the int milliseconds a tween takes. A plain cast would
+     * keep only the low 32 bits, so 4294968296 would become 1000 and 3000000000 would turn
+     * negative. Instead, values at or above Integer.MAX_VALUE are held at Integer.MAX_VALUE, and
+     * values at or below 0 are held at 0 so the bar fills at once rather than getting a negative
+     * duration.
+     */
+    public static final int tweenDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0;
+        }
+        if (durationMillis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationMillis;
     }
 
     /**
